The shared bundle value types are only reachable through their fifteen individual static fields. Code that holds a type's byte code and variant has to map it to the right constant by hand, and there is no way to walk every shared type, for example to check each one's put and get round-trip. I want the shared instance for a given code to be obtainable for the nullable and the non-null variant. An unknown code should fail clearly rather than return null. I also want a read-only view of all shared types. Existing fields and behaviour must stay exactly as they are.

Today the base class builds a fixed set of shared instances in its static block. There are ten NullableType constants with byte codes 0 through 9 and five NonNullType constants with codes 0 through 4, each stored in its own public static final field. Nothing else refers to them collectively. A caller that knows only a code, say 3, and whether it wants the nullable or non-null variant has to write its own switch over the field names. Each such switch duplicates the knowledge in the static block and can drift from it.

The codes are dense within each variant: every nullable code from 0 to 9 is used, and every non-null code from 0 to 4 is used. That makes a plain array indexed by code the obvious table. I add two private static final arrays, NULLABLE_BY_CODE and NON_NULL_BY_CODE, and fill them at the end of the static block from the already-created constants. That way the arrays hold the very same instances as the fields. A lookup hands back the shared object the rest of the program already compares against, never a fresh one.

A map keyed on the code would also work. But it would need a boxed key and buys nothing when the keys are contiguous from zero. Keying the table on the isNullable flag instead of on the variant is not an option. The static block constructs nonNullType4 with a flag of true, so a table keyed on code plus flag would put nonNullType4 and nullableType4 in the same slot. Keying on the variant avoids that clash.

I leave that flag exactly as it is. Whatever reads isNullable on that instance today must keep seeing true, and this feature is about finding instances, not about changing what they report. So nonNullOf(4) returns nonNullType4, and its isNullable still reads true. I note this in the comment on the combined lookup so nobody expects the returned flag to match the argument.

The public surface is small. nullableOf(int) returns a NullableType and nonNullOf(int) returns a NonNullType, so callers that need the concrete variant keep their static type. of(int, boolean) picks one of the two for callers that only hold a flag. allTypes() returns every shared instance.

The lookups take an int rather than a byte. Callers can pass a byte without a cast, and a wider value can be rejected cleanly instead of wrapping. Out-of-range codes, including negatives, throw IllegalArgumentException with a message naming the code. The existing code already throws for unsupported use in getOrDefault rather than returning null. Returning null here would only move the failure to a later NullPointerException when put or get is called on the result, far from the bad code.

For allTypes I build the list once in the static block with Arrays.asList over the fifteen constants and wrap it with Collections.unmodifiableList. Callers can iterate it freely but cannot change the shared set. The order is fixed: non-null codes 0 to 4, then nullable codes 0 to 9. Iteration is therefore deterministic. java.util.List is already imported, and I add imports for Arrays and Collections.

Initialization order needs care. The new fields are declared without initializers and assigned at the very end of the static block, after every constant has been constructed. So none of the array slots can see a null field. Because they are final and assigned exactly once in the static block, the compiler checks that for me. The existing comment on the static block says each constant is created once and shared. I extend it to say the lookup tables index those same instances, and I extend the class header comment to describe the lookups too.

Some concrete values. Under the current lines there is no way to ask for code 3 nullable except by naming nullableType3. Under the new lines nullableOf(3) returns that same object, so nullableOf(3) == nullableType3 holds. nullableOf(10) throws IllegalArgumentException with the message "No nullable type for code 10.". nonNullOf(5) throws with "No non-null type for code 5.". of(0, false) returns nonNullType0, and of(9, true) returns nullableType9. allTypes().size() is 15, and calling add on it throws UnsupportedOperationException.

Nothing that callers do today changes. All fifteen public fields keep their names, types and values, and construction order in the static block is untouched apart from the appended table setup. get, put, getOrDefault, valuesEqual and toString are not touched. Code that casts an argument to BundleValueType and uses it keeps working, and the subclasses' overrides of getTypeName, put, get and defaultUnsupported are unaffected because I add only static members.

A test should assert, for every code in each range, that the lookup returns the identical constant via assertSame, not merely an equal one. It should check that -1 and one past the top of each range throw IllegalArgumentException. It should check that of(4, false) returns nonNullType4 while its isNullable is still true, which pins down that the flag is left alone. Finally, it should check that allTypes has fifteen distinct entries in the stated order and rejects modification.

@@ -4,11 +4,15 @@
  * the stored value only when it is a List, and null otherwise. Default values are unsupported, so
  * getOrDefault always throws UnsupportedOperationException. A static block builds a fixed set of
  * shared NullableType and NonNullType instances, each from a byte code and a nullability flag.
+ * Those shared instances can also be looked up by byte code for either variant, and the whole
+ * set is available as a read-only list.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BundleValueType {
@@ -56,6 +60,41 @@
         return this.getTypeName();
     }
 
+    /**
+     * Returns the shared NullableType built with the given byte code.
+     */
+    public static NullableType nullableOf(int code) {
+        if (code < 0 || code >= NULLABLE_BY_CODE.length) {
+            throw new IllegalArgumentException("No nullable type for code " + code + ".");
+        }
+        return NULLABLE_BY_CODE[code];
+    }
+
+    /**
+     * Returns the shared NonNullType built with the given byte code.
+     */
+    public static NonNullType nonNullOf(int code) {
+        if (code < 0 || code >= NON_NULL_BY_CODE.length) {
+            throw new IllegalArgumentException("No non-null type for code " + code + ".");
+        }
+        return NON_NULL_BY_CODE[code];
+    }
+
+    /**
+     * Returns the shared instance of the requested variant for the given byte code. The variant
+     * is chosen by nullable, but the returned instance keeps its own isNullable flag.
+     */
+    public static BundleValueType of(int code, boolean nullable) {
+        return nullable ? nullableOf(code) : nonNullOf(code);
+    }
+
+    /**
+     * Returns every shared instance, non-null codes first, as a list that cannot be modified.
+     */
+    public static List<BundleValueType> allTypes() {
+        return ALL_TYPES;
+    }
+
     public static final NonNullType nonNullType4;
     public static final NullableType nullableType4;
     public static final NullableType nullableType5;
@@ -72,6 +111,10 @@
     public static final NullableType nullableType8;
     public static final NullableType nullableType9;
 
+    private static final NullableType[] NULLABLE_BY_CODE;
+    private static final NonNullType[] NON_NULL_BY_CODE;
+    private static final List<BundleValueType> ALL_TYPES;
+
     public boolean valuesEqual(Object a, Object b) {
         // Intrinsics.areEqual handles null on either side, so two nulls count as equal; subclasses
         // may override this.
@@ -80,7 +123,7 @@
 
     static {
         // Each constant is created once when the class loads and then shared; each pairs a byte
-        // code with a nullability flag.
+        // code with a nullability flag. The lookup tables at the end index these same instances.
         nonNullType2 = new NonNullType((byte) 2, false);
         nullableType4 = new NullableType((byte) 4, true);
         nullableType5 = new NullableType((byte) 5, true);
@@ -96,5 +139,18 @@
         nonNullType4 = new NonNullType((byte) 4, true);
         nullableType8 = new NullableType((byte) 8, true);
         nullableType9 = new NullableType((byte) 9, true);
+
+        // Lookup tables indexed by byte code, filled only after every constant exists.
+        NULLABLE_BY_CODE = new NullableType[] {
+                nullableType0, nullableType1, nullableType2, nullableType3, nullableType4,
+                nullableType5, nullableType6, nullableType7, nullableType8, nullableType9
+        };
+        NON_NULL_BY_CODE = new NonNullType[] {
+                nonNullType0, nonNullType1, nonNullType2, nonNullType3, nonNullType4
+        };
+        ALL_TYPES = Collections.unmodifiableList(Arrays.<BundleValueType>asList(
+                nonNullType0, nonNullType1, nonNullType2, nonNullType3, nonNullType4,
+                nullableType0, nullableType1, nullableType2, nullableType3, nullableType4,
+                nullableType5, nullableType6, nullableType7, nullableType8, nullableType9));
     }
 }
